The car configuration screen reloads its page every time the user comes back to it, for example after taking a phone call or switching to another app for a moment. Whatever was ticked or filled in on the configuration page but not yet saved is then lost. Returning to the screen should leave a properly loaded configuration page as the user left it. A page that failed or had not finished loading should still load again on return, the manual page should keep reloading as it does today, and an explicit refresh must still fetch the page afresh.

The trouble sits in onRestart. It calls initLayout, the same method onCreate uses to bring the screen up and onRefresh uses to fetch the page again. That method looks up the web view, sets a client on it, and then calls loadUrl for the page selected by lastCarModelConfigType. So three different events, first opening, explicit refresh and mere return, all end in a full page load.

For the configuration page this is costly. CWAddAssessFormActivity starts this screen from an assessment form, and the user probably works through a set of options before saving. Those choices live in the loaded document until the page hands them over. A fresh loadUrl replaces that document, so switching to another app halfway through probably means starting again, with nothing to warn the user.

Take lastCarModelConfigType 2, taskId 12 and a parameter of "&x=1". Under the present lines, onCreate loads the getCarConfig URL with "&x=1" appended. If the user leaves and returns, onRestart builds the identical string and loads it again. Under the new lines the first load is the same, but once it has finished without an error, pageFinished is true and pageFailed is false, so onRestart loads nothing and the document stays as it was.

The simplest answer would be to drop the onRestart override. I don't want that, because the reload on return is useful in one situation: the first load failed, perhaps for lack of a network, the user goes off to switch the connection on, and comes back. Today that return retries the load by itself. Removing it outright would swap one annoyance for another, so the screen has to know whether it holds a page worth keeping.

I track that with two booleans on the activity. loadCarPage clears both before each load, onPageFinished sets pageFinished, and onReceivedError sets pageFailed. Two are needed because a web view normally reports a finished page even after a main page error, so a single finished flag would treat the error page as good content. A page is kept only when it finished and no failure was reported since the last load started here.

The failure flag deliberately stays set until loadCarPage runs again. I considered clearing it whenever a new page starts inside the web view, but the order of start and error callbacks is not something I want to depend on. The price is small: if something on the page fails to navigate and the user recovers inside the page, the next return reloads, which is what happens today anyway. Erring towards the present behaviour is the safe side.

Only the configuration page gets this treatment. The manual page, type 3, seems to be reading material with nothing to lose beyond the scroll position, and someone may rely on it being fresh after a return. With type 3 and the same parameter, both the present and the new onRestart load the getCarManualConfig URL with "&x=1" appended. Type 5 loads nothing in either version, because neither branch matches it; in the new code the URL builder returns null and loadCarPage skips loadUrl.

Since the type now decides two things, which page is shown and whether it survives a return, I don't want the rule that 0 and 2 both mean configuration written out twice. A small isCarConfigPage method holds it, and the numbers get names. The values stay the same, including the default handed to getIntExtra, because callers put those integers into the Intent and must keep working untouched.

Next, initLayout has to stop loading. It becomes pure view set-up, run once from onCreate, and loadCarPage does the loading for onCreate and onRefresh alike. Leaving the set-up inside the refresh path would still work, but it would mix the two jobs again and invite the next person to call initLayout where a plain load is meant. The second setWebViewClient call after each loadUrl also goes; the client is already in place before loading starts, and swapping it mid-load would only make the finished and failed callbacks harder to reason about.

One consequence needs checking: a refresh now reuses the same client and does not repeat the inherited initWebView set-up. CWWebViewClient and AbstractWebActivity probably treat both as one-time configuration, but if either keeps state meant for a single load, such as a progress indicator created in the client's constructor, a second load on the same instance should be tried by hand. The new client overrides call super first, so whatever the base class does in those callbacks still happens.

The four loadUrl calls differ only in which CWHtmlModel method they use and whether parameter is appended. With loading in one place, building the address belongs in one place too, so buildCarPageUrl picks the base URL and then appends parameter when Utils.stringIsValid accepts it. The string is still appended exactly as given, with no separator added, so the caller remains responsible for that. The taskId, modelId, businessType and user id arguments go through in the same order.

There are limits I accept. A server error page that arrives as an ordinary HTTP response probably doesn't reach onReceivedError, so it counts as finished and stays on return; an explicit refresh still replaces it. If the system destroys the activity while it is in the background, onCreate runs again and loads afresh. Saving the web view's state would not help much there, since that restores history rather than what was entered in a form, so I leave it out rather than promise something it can't deliver.

Leaving while the page is still loading also deserves a word. pageFinished is false at that point, so the return loads again, just as now. If a refresh interrupts an earlier load, a late finished callback from the old one could set the flag early; the worst result is that the return lets the running load carry on instead of starting it over, which does no harm because nothing has been entered yet on a page that is still arriving.

A test should use a client callback and a recording web view to count loads. For types 0 and 2, a finished page followed by onRestart should give one load in total; a finished page with a prior onReceivedError should give two, as should a restart before any finish. Type 3 should always give two, an unknown type none. onRefresh should add a load in every supported case and reset both flags, and the URLs should match today's with and without parameter. By hand, I'd tick a few options, switch apps, return, and confirm they are still there.

@@ -17,6 +17,11 @@
 
 public class CWCarConfigurationActivity extends AbstractWebActivity {
 
+	/** The caller did not say which page it wants; treated like CONFIG_TYPE_CONFIGURATION. */
+	private static final int CONFIG_TYPE_UNSET = 0;
+	private static final int CONFIG_TYPE_CONFIGURATION = 2;
+	private static final int CONFIG_TYPE_MANUAL = 3;
+
 	/**
 	 * 0 or 2 selects the configuration page and 3 the manual page; any other value loads nothing.
 	 * It stays 0 when the extra is absent.
@@ -32,6 +37,17 @@
 	 * because the parse error is swallowed.
 	 */
 	private int taskId = 0;
+
+	/**
+	 * True once a page has finished since the last loadCarPage(). The web view also reports
+	 * an error page as finished, so this has to be read together with pageFailed.
+	 */
+	private boolean pageFinished = false;
+	/**
+	 * True once an error was reported since the last loadCarPage(). Only the next
+	 * loadCarPage() clears it.
+	 */
+	private boolean pageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +83,26 @@
 			
 			if (intent.hasExtra("lastCarModelConfigType")) {
 				// The default 2 applies only when the extra exists but does not hold an int.
-				this.lastCarModelConfigType =intent.getIntExtra("lastCarModelConfigType", 2);
+				this.lastCarModelConfigType =intent.getIntExtra("lastCarModelConfigType", CONFIG_TYPE_CONFIGURATION);
 			}
 		}
 		
 		initLayout();
+		loadCarPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		initLayout();
+		loadCarPage();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		initLayout();
+		// Loading again would throw away what the user has chosen but not yet saved.
+		if(!keepPageOnReturn()){
+			loadCarPage();
+		}
 	}
 	
 	@Override
@@ -90,6 +110,10 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets up the web view, initWebView() included. Runs once per activity and loads nothing;
+	 * see loadCarPage().
+	 */
 	private void initLayout() {
 		
 		webView = (WebView) findViewById(R.id.webviewDetail);
@@ -98,27 +122,58 @@
         
         webView.setWebViewClient(new VehicleDetailWebViewClient(this));
         
+	}
+
+	private boolean isCarConfigPage() {
+		return lastCarModelConfigType == CONFIG_TYPE_CONFIGURATION
+				|| lastCarModelConfigType == CONFIG_TYPE_UNSET;
+	}
+
+	/**
+	 * Only a configuration page that loaded properly is kept when the user comes back.
+	 * A failed or unfinished one is loaded again, and so is the manual page.
+	 */
+	private boolean keepPageOnReturn() {
+		return isCarConfigPage() && pageFinished && !pageFailed;
+	}
+
+	/**
+	 * Loads the selected page from the start, dropping whatever the web view shows.
+	 */
+	private void loadCarPage() {
+		pageFinished = false;
+		pageFailed = false;
+
+		String url = buildCarPageUrl();
+		if(url!=null){
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns null when lastCarModelConfigType selects no page.
+	 */
+	private String buildCarPageUrl() {
+        String url;
+
         //车辆配置
-        if(lastCarModelConfigType == 2 || lastCarModelConfigType == 0){
-        	// parameter is appended exactly as given, so it must already include its own
-        	// separators for the URL that CWHtmlModel builds.
-        	if(Utils.stringIsValid(parameter)){
-            	webView.loadUrl(new CWHtmlModel(this).getCarConfig(taskId+"", modelId,businessType)+parameter);
-        	}else{
-            	webView.loadUrl(new CWHtmlModel(this).getCarConfig(taskId+"", modelId,businessType));
-        	}
-            webView.setWebViewClient(new VehicleDetailWebViewClient(this));
+        if(isCarConfigPage()){
+        	url = new CWHtmlModel(this).getCarConfig(taskId+"", modelId,businessType);
         	
         }//车辆参数  手册
-        else if(lastCarModelConfigType == 3){
+        else if(lastCarModelConfigType == CONFIG_TYPE_MANUAL){
         	
-        	if(Utils.stringIsValid(parameter)){
-            	webView.loadUrl(new CWHtmlModel(this).getCarManualConfig(taskId+"", account.getUserId(), modelId,businessType)+parameter);
-        	}else{
-            	webView.loadUrl(new CWHtmlModel(this).getCarManualConfig(taskId+"", account.getUserId(), modelId,businessType));
-        	}
-            webView.setWebViewClient(new VehicleDetailWebViewClient(this));
+        	url = new CWHtmlModel(this).getCarManualConfig(taskId+"", account.getUserId(), modelId,businessType);
+        }else{
+        	return null;
         }
+
+        // parameter is appended exactly as given, so it must already include its own
+        // separators for the URL that CWHtmlModel builds.
+        if(Utils.stringIsValid(parameter)){
+        	url = url+parameter;
+        }
+        return url;
 		
 	}
 	
@@ -126,6 +181,18 @@
 
 		public VehicleDetailWebViewClient(Context ctx) {
 			super(ctx);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageFinished = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
 		}
 
 		@Override
